The symbol view works out its grid only once, the first time it draws, and never again. If the view later changes size, the symbol keeps its old text size and cell positions. A symbol that has already moved or faded also keeps a pixel offset worked out for the old size. A movement started before the view is first laid out travels zero pixels. The symbol should instead follow the current size of the view. An animation still in progress should play again on the new grid. A finished one should land in its final cell with the right visibility.

Today the grid lives in init, which the constructors call while the view still has no size. There screenX and screenY are both 0, so the orientation test falls to the portrait branch and textSize comes out as 0. Every entry of positions_x and positions_y is then 0 as well. onDraw repairs this once: while screenGet is true it reads getWidth and getHeight, clears the flag, calls init again and invalidates. The flag is never set back, so that first draw is the only time the grid is ever rebuilt.

That causes three problems. The first is that any later size change is ignored. The text size and the cell coordinates stay as they were on the first draw. The second is in the animations themselves. drawUpdater and arcFlyUpdater turn the cell indices into pixel distances at the moment they are called. Each distance is positions_x[stop_x] minus positions_x[start_x], plus the same for y. Every animation has fillAfter set, so that pixel offset stays on the view after the animation ends. onDraw always draws at the start cell, with the offset added on top. Once the grid changes, the start cell moves to its new coordinates but the offset keeps its old pixel value, and the symbol stops short of its target cell or goes past it.

The third problem is the easiest to hit. The screen that owns these views fills an array of four of them from its layout, and it probably drives them straight away. If drawUpdater runs before layout, textSize is still 0 and the translation distance is 0. Take type 1 from column 1 to column 3 called that early. The TranslateAnimation runs from 0 to 0. When the view later turns out to be 480 by 900, textSize becomes 50 and column 1 sits at 125. The symbol is drawn at 125 and stays there, although column 3 is at 275.

I want size changes handled where the framework reports them, in onSizeChanged. It runs during layout, before the first draw, every time the size actually changes. I keep the onDraw path as a fallback for a view that draws without ever getting that callback. I also keep the screenGet field: onSizeChanged clears it, so the fallback only runs when no size callback has come. Its comment, and the file header that describes the rebuild as happening in onDraw, both have to say this.

Rebuilding the grid on every resize means splitting init. The Paint and the two AlphaAnimation objects only need creating once. riseAnimation and hideAnimation may be inside an AnimationSet that is still running, so I would rather not replace them halfway through. init therefore keeps the one-time setup and then calls a new grid method. That method holds the orientation test, textSize, center_x, the paint's text size and both position loops, with their comments unchanged because they still describe the same arithmetic. init stays public and keeps its name, and calling it from outside still gives a fully set-up view.

A new grid on its own still leaves the stale offset. One option is to go back from the old pixel offset to a cell, but that is guesswork. A better option is to remember what was last asked for. drawUpdater and arcFlyUpdater will store their own cell arguments and the type, or for the arc the direction. On a resize, if an animation is attached and something is recorded, there are two cases. If the animation has not ended yet, which includes one started before layout that has not run a frame, I call the same public method again with the same cells, so the pixel distances come from the new grid. If it has ended, I settle it: the start cell becomes the cell where the animation ended, the animation is cleared, and the symbol is drawn exactly on the new grid.

Settling needs two facts about the recorded type. The first is whether it moved. Types 1, 4 and 5 and the arc end at the stop cell, while types 2 and 3 stay where they are. The second is whether it left the symbol invisible, which is true for types 2 and 4. Clearing a hide animation would make the symbol visible again. So for those two types I put back a zero-length AlphaAnimation from 0 to 0 with fillAfter. I could have set showSignal to false instead, but callers set that flag themselves, and it should stay theirs. After settling, the recorded start cells become the final cell. Another resize then settles to the same place, and a replay forced before the zero-length fade has run would not jump the symbol back to where it started.

Here are the two examples. First, the early call: type 1 from column 1 to column 3, made before layout. Today it is drawn at x 125 in a 480 by 900 view and never moves. With the change, onSizeChanged finds the animation not ended and replays drawUpdater. The distance is now 275 minus 125, so 150, and the symbol finishes over column 3. Second, a finished move followed by a resize to 960 by 1800 in portrait. Today nothing is rebuilt, so the symbol stays at text size 50 with a 150 pixel offset from x 125. With the change, textSize is 1800 divided by 18, so 100, and column 3 is 100 plus 450, so 550. The settle sets start_x to 3 and clears the offset, so the symbol is drawn at 550 at the new size.

Types outside 1 to 5 start nothing, and that stays true. For those calls I clear the record. A stale animation could still be attached from an earlier call, and replaying or settling it against cells the caller has just replaced would be worse. In that case a resize only rebuilds the grid, which is what happens today. The arc keeps its own record, because its replay needs the direction argument. I keep that with a flag rather than giving the arc a made-up type number that drawUpdater would accept.

Replaying reuses st_a and the current showSignal. For drawUpdater this is the same text the caller set. For the arc it is what the arc already relies on, so the arc path behaves no differently on a replay. A fade that was halfway done when the resize came starts again from the beginning. I accept that: the old pixel targets are wrong anyway, and a full one-second replay looks steady.

Nothing a caller passes today changes meaning. The test suite calls drawUpdater with type 0 and then arcFlyUpdater from column 1 to 3 and row 3 to 4 with direction 0, on three views. Both signatures are the same, the animations built are the same, and the test views are probably never laid out, so the new size path is never reached there. The only new effect of those calls is that the arc call records its arguments.

A test should size a view, for example with a layout pass at 480 by 900, after a type 1 call from column 1 to 3 made before that pass. It should then check that the attached TranslateAnimation now carries the 150 pixel distance. A second test should mark an animation as ended, resize, and check that start_x is the stop column and that no animation is left. For type 4, it should check that a fill-after alpha of 0 remains. A third test should make a type 0 call and confirm that a later resize leaves start_x as the caller set it.

@@ -1,9 +1,11 @@
 /*
  * Draws one text symbol in a cell of a five-column grid, then moves, fades or arcs it to another
  * cell with view animations. init builds the grid from the view size. The size is still zero
- * during construction, so onDraw reads the real width and height on its first pass and runs init
- * again. drawUpdater sets the symbol, its start cell and the show flag, then starts an animation.
- * arcFlyUpdater keeps the symbol already set and starts an arc animation.
+ * during construction, so the grid is rebuilt whenever the view gets a new size; onDraw only reads
+ * the size itself if no size callback came before the first draw. drawUpdater sets the symbol, its
+ * start cell and the show flag, then starts an animation. arcFlyUpdater keeps the symbol already
+ * set and starts an arc animation. Both remember their arguments, so that after a resize a running
+ * animation is played again on the new grid and a finished one is moved to its final cell.
  */
 package ru.mimera.fractions2.Theory.C_theory_trans_count;
 
@@ -43,6 +45,15 @@
     AlphaAnimation riseAnimation, hideAnimation;
     AnimationSet animationSet;
 
+    /**
+     * Arguments of the last animation that was started, kept so that it can be played again or
+     * settled in its final cell when the view changes size. last_type 0 and lastArc false mean
+     * nothing is recorded.
+     */
+    int last_type, last_way;
+    int last_start_x, last_stop_x, last_start_y, last_stop_y;
+    boolean lastArc = false;
+
     public View_theory_simb(Context context) {
         super(context);
         init();
@@ -62,6 +73,27 @@
      * Метод инициации класс
      */
     public void init()
+    {
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(textColor);
+
+        riseAnimation = new AlphaAnimation(0,1);
+        riseAnimation.setFillAfter(true);
+        riseAnimation.setDuration(1000);
+
+        hideAnimation = new AlphaAnimation(1,0);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setDuration(1000);
+
+        updateGrid();
+    }
+
+    /**
+     * Метод пересчёта сетки по текущему размеру view
+     */
+    void updateGrid()
     {
         // A view wider than it is tall counts as landscape. Equal or zero sizes count as portrait,
         // so before measurement textSize is 0. Example: 1600 by 800 gives 1600/32 = 50, and 480 by
@@ -79,19 +111,7 @@
 
         center_x = screenX/2;
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        paint.setColor(textColor);
-
-        riseAnimation = new AlphaAnimation(0,1);
-        riseAnimation.setFillAfter(true);
-        riseAnimation.setDuration(1000);
-
-        hideAnimation = new AlphaAnimation(1,0);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(1000);
 
         // Columns start one textSize in and are 1.5 textSize apart: with textSize 50 they are 50,
         // 125, 200, 275 and 350.
@@ -138,6 +158,19 @@
         this.start_x = start_x;
         this.start_y = start_y;
         this.showSignal = showSignal;
+
+        // Remember the call so a resize can play it again or settle it on the new grid. A type
+        // that starts nothing clears the record, and a resize then only rebuilds the grid.
+        lastArc = false;
+        if(animation_type >= 1 && animation_type <= 5)
+        {
+            last_type = animation_type;
+            last_start_x = start_x;
+            last_stop_x = stop_x;
+            last_start_y = start_y;
+            last_stop_y = stop_y;
+        }
+        else last_type = 0;
 
         // Each translation distance is the pixel gap between the stop and start cells: column 1 to
         // 3 with textSize 50 is 275 - 125 = 150. Every animation lasts 1000 ms, and values outside
@@ -198,6 +231,15 @@
         this.start_x = start_x;
         this.start_y = start_y;
 
+        // Remember the call so a resize can play it again or settle it on the new grid.
+        lastArc = true;
+        last_type = 0;
+        last_way = anim_way;
+        last_start_x = start_x;
+        last_stop_x = stop_x;
+        last_start_y = start_y;
+        last_stop_y = stop_y;
+
         float change_x, change_y;
 
         // change_y is two textSize up for anim_way 0 and two down for any other value. change_x is
@@ -220,21 +262,79 @@
     }
 
     /**
+     * Метод пересчёта сетки при изменении размера view
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenX = w;
+        screenY = h;
+        screenGet = false;
+        updateGrid();
+
+        // The attached animation holds pixel offsets of the old grid. One still running is played
+        // again with the new distances, and one already finished is moved to its final cell.
+        if(getAnimation() != null && (lastArc || last_type != 0))
+        {
+            if(getAnimation().hasEnded()) settleLastAnimation();
+            else replayLastAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Метод переноса знака в конечную клетку последней анимации
+     */
+    void settleLastAnimation()
+    {
+        // Types 1, 4, 5 and the arc end in the stop cell; types 2 and 4 end invisible.
+        boolean moved = lastArc || last_type == 1 || last_type == 4 || last_type == 5;
+        boolean hidden = !lastArc && (last_type == 2 || last_type == 4);
+
+        if(moved)
+        {
+            last_start_x = last_stop_x;
+            last_start_y = last_stop_y;
+        }
+        start_x = last_start_x;
+        start_y = last_start_y;
+
+        clearAnimation();
+        if(hidden)
+        {
+            AlphaAnimation hiddenState = new AlphaAnimation(0,0);
+            hiddenState.setFillAfter(true);
+            hiddenState.setDuration(0);
+            startAnimation(hiddenState);
+        }
+    }
+
+    /**
+     * Метод повторного запуска последней анимации по новой сетке
+     */
+    void replayLastAnimation()
+    {
+        if(lastArc) arcFlyUpdater(last_start_x, last_stop_x, last_start_y, last_stop_y, last_way, showSignal);
+        else drawUpdater(st_a, last_start_x, last_stop_x, last_start_y, last_stop_y, last_type, showSignal);
+    }
+
+    /**
      * Метод отрисовки класса
      * @param canvas    поле отрисовки
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The first pass picks up the laid-out size, rebuilds the grid and requests another draw.
-        // The current pass still draws with the new positions. The flag is never reset, so later
-        // size changes do not rebuild the grid.
+        // A view that draws before any size callback picks up its size here, rebuilds the grid
+        // and requests another draw. The current pass still draws with the new positions. Later
+        // size changes go through onSizeChanged, which also clears the flag.
         if(screenGet)
         {
             screenX= getWidth();
             screenY= getHeight();
             screenGet = false;
-            init();
+            updateGrid();
             invalidate();
         }//получение размера view, отрисовка
         if(showSignal) canvas.drawText(st_a, positions_x[start_x], positions_y[start_y], paint);
